The task screen's two tabs report their analytics pages by sending the page start and the page end back to back at the moment a tab is chosen. As a result every visit to the plan tab or the task tab is recorded with a duration of roughly zero. The time a user actually spends on either tab is never measured. Each tab should be timed from when it becomes visible until the user leaves it. Leaving includes switching tabs, moving away from the whole task section, or backgrounding the app. Page counts should keep working as today.

Today both showAccompanyPlan and showTaskList record their event id and then call MobclickAgent.onPageStart and MobclickAgent.onPageEnd with the same page name, one right after the other. The analytics SDK measures a page as the time between those two calls, so the measured duration is effectively zero. The page view count still works, but the time on page that these calls exist to produce is meaningless.

Take a user who taps the task tab and reads for thirty seconds before going back to the plan tab. Under the present lines, the tap sends onPageStart("任务-阅读任务") and immediately onPageEnd("任务-阅读任务"). The return then sends the same pair for "任务-伴读计划". Both pages get near-zero durations, and the thirty seconds are lost. Under the new lines, the tap ends whatever page was running and starts "任务-阅读任务". The return thirty seconds later ends it and starts "任务-伴读计划", so the task page carries the real thirty seconds.

A page must also end when the tab stops being visible for reasons other than a tab switch. This fragment is a child of the home screen. The home screen keeps its own current fragment and probably hides and shows its sections rather than replacing them. A plain tab-to-tab bookkeeping would keep the task page running while the user browses another section, or while the app sits in the background. So the timing has to follow the host's own lifecycle: pause and resume, plus hidden and shown.

The state I need is small. There is a currentPageName for the tab now on screen, a pageStarted flag saying an onPageStart has been sent without its matching onPageEnd, and a hostResumed flag. I considered asking the framework through isResumed() instead of keeping hostResumed. However, whether isResumed() already reports true inside onResume depends on the fragment library version, so an explicit flag set in onResume and cleared in onPause is more predictable.

Three private helpers carry the logic. enterPage ends the running page, records the new name and tries to start it. startCurrentPage sends onPageStart only when there is a name, nothing is running, the host is resumed and the host is not hidden. endCurrentPage sends onPageEnd only when something is running. With these guards, every onPageStart gets exactly one onPageEnd, whatever order the lifecycle callbacks arrive in.

The lifecycle overrides are short. onResume sets hostResumed and tries to start the page. onPause ends the page before clearing the flag and calling super. onHiddenChanged ends the page when the host is hidden and tries to start it when shown. All three call through to super first or last, so whatever FragmentPresenter does in them still happens. These are ordinary androidx Fragment callbacks, and the file already calls isHidden on fragments.

The order at startup matters. onInit calls showAccompanyPlan, and onInit most probably runs while the view is being created, before onResume. At that point hostResumed is false, so enterPage only remembers "任务-伴读计划" and sends nothing. When onResume follows, startCurrentPage sends the start. The same holds after a recreate: onInit still opens the plan tab, as its comment says, and the page starts once the host resumes. That comment stays true, so it needs no change.

Re-selecting the tab that is already showing is an edge case I want to handle deliberately. The tab menu may well report a click on the current tab, and onTabChanged would then call showAccompanyPlan or showTaskList again. Ending and restarting the same page would split one visit into two sessions and inflate the count. enterPage therefore returns early when the requested page is already running. The event id is still recorded and switchFragment still runs, exactly as before, because that part of the behaviour is not what this feature is about.

The other edge cases fall out of the guards. A pause while the host is hidden finds no running page and sends nothing. A resume while hidden does not start the page, because isHidden() is true. A tab change while the app is in the background cannot happen through the UI. Even if something called showTaskList then, the name would be remembered and the page would start at the next resume. Destruction is always preceded by onPause, so no page is left open.

I keep the page names exactly as they are and move them into two constants, PAGE_ACCOMPANY_PLAN and PAGE_TASK_LIST. Dashboards are keyed on these strings, and renaming them would break existing reports. The event ids "3002" and "3003" sent through EventRecorder stay where they are and fire at the same moments as today. The public surface used by the home screen is untouched: the no-argument constructor, refreshTaskList and the show methods keep their signatures and behaviour apart from the timing of the page calls. The header comment gains a sentence describing the page timing, so the class description matches what it now does.

I prefer this over the other nearby option of moving the page calls into the child fragments themselves. The children are only hidden and shown by switchFragment, so each would need its own onHiddenChanged handling. Each would also need to know whether its parent is visible, which the host already knows. Keeping the timing in the host, next to the code that decides which child is visible, puts the knowledge in one place.

A test should drive the fragment through a scenario and check the sequence of page calls with the analytics SDK stubbed. Resuming the host gives one start for the plan page. Switching to the task tab gives an end for plan, then a start for task. Re-selecting the task tab gives nothing further. Hiding the host gives an end for task, and showing it again gives a start. Pausing gives an end, and no second end follows on destroy. Every start must be paired with exactly one end.

@@ -3,6 +3,8 @@
  * child is created on first use and added once; later switches only hide the current child and
  * show the target, so each keeps its state across tab changes. After a recreate, onInit picks up
  * the children the framework restored before any switch, and it always opens on the plan tab.
+ * Each tab is reported to the analytics SDK as a page that starts when the tab becomes visible and
+ * ends when the user leaves it, the host itself is hidden, or the host is paused.
  */
 package com.module.task.presenter.fragment;
 
@@ -23,12 +25,30 @@
 
 public class TaskIndexFragment extends FragmentPresenter<TaskResultPresenter, TaskIndexFragment2> {
 
+    /**
+     * Analytics page names for the two tabs.
+     */
+    private static final String PAGE_ACCOMPANY_PLAN = "任务-伴读计划";
+    private static final String PAGE_TASK_LIST = "任务-阅读任务";
+
     private AccompanyPlanFragment accompanyFragment;
     private TaskListFragment taskListFragment;
     /**
      * Child now shown; switchFragment hides it on the next switch.
      */
     private Fragment currentFragment;
+    /**
+     * Analytics page of the child now shown; null until the first switch.
+     */
+    private String currentPageName;
+    /**
+     * Whether onPageStart has been sent for currentPageName without a matching onPageEnd.
+     */
+    private boolean pageStarted;
+    /**
+     * Whether the host sits between onResume and onPause.
+     */
+    private boolean hostResumed;
 
     /**
      * Results from the presenter are not used by this host.
@@ -65,8 +85,7 @@
 
     public void showAccompanyPlan() {
         EventRecorder.getInstance().recordEventId("3002");
-        MobclickAgent.onPageStart("任务-伴读计划");
-        MobclickAgent.onPageEnd("任务-伴读计划");
+        enterPage(PAGE_ACCOMPANY_PLAN);
         // Created on first use only; later calls reuse the instance without adding it again.
         boolean needAdd = accompanyFragment == null;
         if (needAdd) {
@@ -77,8 +96,7 @@
 
     public void showTaskList() {
         EventRecorder.getInstance().recordEventId("3003");
-        MobclickAgent.onPageStart("任务-阅读任务");
-        MobclickAgent.onPageEnd("任务-阅读任务");
+        enterPage(PAGE_TASK_LIST);
         boolean needAdd = taskListFragment == null;
         if (needAdd) {
             taskListFragment = new TaskListFragment();
@@ -86,6 +104,39 @@
         switchFragment(taskListFragment, needAdd);
     }
 
+    /**
+     * Makes pageName the page being timed. The previous page ends first, so its duration covers
+     * only the time it was on screen. Selecting the tab already being timed keeps that page running.
+     */
+    private void enterPage(String pageName) {
+        if (pageStarted && pageName.equals(currentPageName)) {
+            return;
+        }
+        endCurrentPage();
+        currentPageName = pageName;
+        startCurrentPage();
+    }
+
+    /**
+     * Starts timing currentPageName when the host is resumed and not hidden; otherwise onResume or
+     * onHiddenChanged starts it later.
+     */
+    private void startCurrentPage() {
+        if (pageStarted || currentPageName == null || !hostResumed || isHidden()) {
+            return;
+        }
+        MobclickAgent.onPageStart(currentPageName);
+        pageStarted = true;
+    }
+
+    private void endCurrentPage() {
+        if (!pageStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(currentPageName);
+        pageStarted = false;
+    }
+
     @Override
     public Class<TaskResultPresenter> getPresenterClass() {
         return TaskResultPresenter.class;
@@ -94,6 +145,33 @@
     @Override
     public Class<TaskIndexFragment2> getModelClass() {
         return TaskIndexFragment2.class;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        startCurrentPage();
+    }
+
+    @Override
+    public void onPause() {
+        endCurrentPage();
+        hostResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * When this host itself is hidden or shown, the current tab's page ends or starts with it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endCurrentPage();
+        } else {
+            startCurrentPage();
+        }
     }
 
     @Override
